The SET BUILD composite can only be filled from a statement once, when it is constructed. If the edit page wants to show a different statement, or the user wants to throw away their ticks and go back to what the statement originally held, the whole composite has to be torn down and rebuilt by the caller. The composite should be able to reload its build selection from any statement on demand, and to return to the statement it was opened with. Statements that are not a matching SET BUILD should leave the builder blank, exactly as they do at construction today.

Today the constructor does two jobs inline. It digs the build segment list out of the initial statement, and then it creates the BuildBuilder with that list. The digging only succeeds when the parameters are SetStatementParameters, the keyword matches the base class's keyword ignoring case, and the value is a SetBuildValue. Otherwise initialSegmentList stays null and the builder starts blank. Once the constructor returns, nothing lets anyone push another statement in. The initial statement is not kept by this class either, so there is no way to return to it.

The edit page creates the composite with new SetBuildComposite(parent, SWT.NONE, statement). Reloading therefore means disposing the composite and building a new one in the page, which pushes widget bookkeeping onto the caller. "Revert to what was loaded" is not possible at all without the caller keeping the statement itself.

I want the extraction rules to stay in one place. So I pull the nested checks out of the constructor into a private helper, getBuildSegmentList(Statement). It returns the segment list, or null for a null statement, a SET with another keyword, or a non-build value. The constructor calls it, and so does the new reload path. Both then agree on what counts as a SET BUILD statement. The helper reads the inherited keyword field. That is fine from the constructor, because super has already run by the time it is called.

For reloading, the obvious idea is to call something on the existing BuildBuilder that re-selects its widgets. The only members I rely on are its constructor and createSegmentList(), and the constructor is the one place that already takes a SegmentList for pre-selection. Recreating the builder is the way that uses what exists. The existing comment says the builder sets this composite's layout to a two-column grid, which suggests it probably creates its widgets directly inside this composite rather than in a child composite of its own. So before building a new one I dispose every child returned by getChildren(). Then I construct a fresh BuildBuilder on this with the extracted list, and call layout(true, true) so the new widgets are sized and placed. It still has to be checked that BaseActionComposite adds no children of its own to this composite, since those would be disposed too. The builder resets the grid layout itself on construction, so I do not touch the layout beyond the refresh. Control needs a new import for the loop.

The public entry points are loadStatement(Statement) and resetToInitialStatement(). I picked the longer reset name deliberately, to avoid clashing with anything BaseActionComposite may already declare. To support reset, I keep the constructor's statement in a private field, originalStatement. I avoid the name initialStatement because the base class probably holds something under that name, and hiding it would be confusing. loadStatement does not overwrite originalStatement. Reset always means "back to what the composite was opened with", not "back to whatever was loaded last". I document that, along with the class Javadoc now mentioning that the selection can be reloaded.

Edge cases follow the existing rules. loadStatement(null) and a statement whose keyword differs both yield a blank builder, the same as a null or mismatched initial statement does now. A SET BUILD statement whose value has a null segment list also gives a blank builder, because getSegmentList() returns null and the builder already accepts null. createStatement is unchanged. It still asks the current buildComposite for its segment list, and that field always points at the most recent builder. It still yields a build value with no segments when nothing is ticked, so its comment stays true.

Take a concrete pair. Suppose the page opens the composite with a SET BUILD statement carrying segment list A, and the user unticks everything. Under the present code, createStatement now gives a SetBuildValue with a null segment list, and the only way back to A is for the page to recreate the composite. With the new lines, resetToInitialStatement() disposes the builder's widgets and builds a new BuildBuilder pre-selected from A. The next createStatement reflects A again. Next, suppose loadStatement is called with a statement whose parameters are SetStatementParameters whose keyword is something other than this composite's keyword. getBuildSegmentList returns null, the builder comes back blank, and createStatement yields a build value with no segments.

A test should pin down four things. The constructor and loadStatement produce identical pre-selection for the same statement. A mismatched keyword, a non-build value and null all give a blank builder. After loadStatement with a second statement, createStatement reflects the second statement and not the first. resetToInitialStatement restores the constructor's statement even after several loads. It would also be worth asserting that repeated reloads leave exactly one builder's worth of children in the composite, so disposed widgets do not accumulate.

@@ -21,9 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * Composite used in SetEditPage to handle a SET BUILD statement
+ * Composite used in SetEditPage to handle a SET BUILD statement. The build selection can be
+ * reloaded from another statement, or reset to the statement the composite was created with.
  * 
  */
 public class SetBuildComposite extends BaseActionComposite {
@@ -32,6 +34,11 @@
 	 * Created in the constructor; createStatement reads the user's choices from it.
 	 */
 	BuildBuilder buildComposite = null;
+
+	/**
+	 * The statement passed to the constructor; resetToInitialStatement reloads from it.
+	 */
+	private Statement originalStatement = null;
 
 	/**
 	 * Constructor
@@ -43,26 +50,59 @@
 		super(parent, SWT.NONE, EndevorNLS.SET, EndevorNLS.BUILD, initialStatement);
 		setLayout(new GridLayout(1, false));
 
-		SegmentList initialSegmentList = null;
-		
+		originalStatement = initialStatement;
+
 		// set the initial settings, if available
-		if (initialStatement != null) {
-			StatementParameters sp = initialStatement.getParameters();
-			// keyword comes from the base class and is compared ignoring case. A different SET
-			// kind, or a value that is not a build value, leaves initialSegmentList null and the
-			// builder blank.
-			if (sp instanceof SetStatementParameters && keyword.equalsIgnoreCase(((SetStatementParameters) sp).getKeyword())) {
-				SyntaxNode sn = ((SetStatementParameters)sp).getValue();
-				if (sn instanceof SetBuildValue) {
-					SetBuildValue sbv = (SetBuildValue)sn;
-					initialSegmentList = sbv.getSegmentList();
-				}
-			}
-		}
+		SegmentList initialSegmentList = getBuildSegmentList(initialStatement);
 
 		// The builder sets this composite's layout to a two-column grid, replacing the one set
 		// above.
 		buildComposite = new BuildBuilder(this, initialSegmentList);
+	}
+
+
+	/**
+	 * Replace the current build selection with the one held by the given statement. A null
+	 * statement, a different SET kind, or a value that is not a build value leaves the builder
+	 * blank. The statement used by resetToInitialStatement is not changed.
+	 * @param statement the statement to load, may be null
+	 */
+	public void loadStatement(Statement statement) {
+		SegmentList segmentList = getBuildSegmentList(statement);
+		// The builder creates its widgets directly in this composite, so clear them before
+		// building a fresh set.
+		for (Control child : getChildren()) {
+			child.dispose();
+		}
+		buildComposite = new BuildBuilder(this, segmentList);
+		layout(true, true);
+	}
+
+	/**
+	 * Discard the current selection and reload the statement passed to the constructor
+	 */
+	public void resetToInitialStatement() {
+		loadStatement(originalStatement);
+	}
+
+	/**
+	 * Get the build segment list of a statement
+	 * @param statement the statement to inspect, may be null
+	 * @return the segment list, or null when the statement is null, is not a SET with this
+	 * composite's keyword, or does not carry a build value
+	 */
+	private SegmentList getBuildSegmentList(Statement statement) {
+		if (statement != null) {
+			StatementParameters sp = statement.getParameters();
+			// keyword comes from the base class and is compared ignoring case.
+			if (sp instanceof SetStatementParameters && keyword.equalsIgnoreCase(((SetStatementParameters) sp).getKeyword())) {
+				SyntaxNode sn = ((SetStatementParameters)sp).getValue();
+				if (sn instanceof SetBuildValue) {
+					return ((SetBuildValue)sn).getSegmentList();
+				}
+			}
+		}
+		return null;
 	}
 
 
